Passing feedback history entries between components costs the same parcelling work whether or not their optional parts exist. A missing nickname, a missing comment list and attachment lists that nobody has built yet are each written and read back one by one, for every entry. Make absent optional data close to free when an entry is parcelled, since this runs once per entry and whole histories can be passed at once. An entry must come back exactly as it does today, including the difference between a list that was never built and one that is empty.

The cost here sits in the Parcel round trip. writeToParcel makes one call on the Parcel for every field it carries, and the Parcel constructor makes one matching call for each of them on the way back. Nothing in either method looks at whether a field holds anything. A null nickname still goes through writeString, and a null list still goes through writeTypedList, only to leave a marker that the reader has to fetch and turn back into null.

For a single entry that is trivial. The methods run once per entry, though, so when a history list travels in an Intent or in saved state the waste is multiplied by its length, on both sides. Each of those calls crosses into native code, and each null marker takes four bytes of a buffer whose transaction size the platform limits. I have no measurements; the argument rests on counting calls and bytes.

Several of these fields are likely to be empty in an ordinary entry. tmpRecordList and tmpImgList are client-side lists that the list adapter creates only when it first finds an attachment for them, so an entry that has not been displayed has neither. The adapter also reads topCommentList only for pinned entries, so it is probably missing from most others. atTop is 0 for everything unpinned. The nickname and confirmMessageId look optional as well, although that depends on what the server sends.

The remedy I settle on is a single int at the front that says which optional fields follow. Seven fields get a bit: studentName, studentNickName, confirmMessageId, atTop, topCommentList, tmpRecordList and tmpImgList. A field at its default, null or 0, leaves its bit clear and takes no further space or call. The reader takes the mask first and assigns the default itself wherever a bit is clear.

userIdentityName, userId, studentId, messageId and createdAt stay unconditional. The ids and the timestamp are what make an entry an entry, and the adapter calls length() on userIdentityName without a guard, so it is expected to be there. A bit for a field that is practically always set saves nothing and adds a branch to each side, so I would rather keep the mask to fields that can plausibly be absent.

One tempting alternative is to leave the temporary lists out altogether, because they can be derived from the confirmation attachments. That would be wrong: confirmData is not carried in the Parcel, so the receiving side would have nothing to derive them from. Another is to write a separate flag in front of each optional field, but a flag costs as much as the null marker it is meant to avoid. Only gathering the flags into one int gains anything.

Take an unpinned entry with studentName "Lin", no nickname, no confirmMessageId, atTop 0 and all three lists null. At present the six empty fields take six calls and 24 bytes: two null string markers, a zero, and three null list markers. With the mask they collapse into one int with the value 1, which is the bit for studentName. That is five calls and 20 bytes fewer when writing, and five calls fewer when reading. For 200 such entries it comes to 4,000 bytes and 1,000 calls in each direction.

Now take a pinned entry with both names, a confirmMessageId, atTop 1, a comment list of one item, an empty tmpRecordList and a null tmpImgList. The mask is 63, with only the 64 bit for tmpImgList clear. The null marker saved for that list pays for the mask, so the size and the number of calls are the same as now. Only when all seven fields are set, giving 127, does the new form cost more, by one int. Any unpinned entry already breaks even through atTop alone.

The case that needs most care is the empty list. hasInitTmpList treats a non-null list as built even if it holds nothing, and the answer has to survive the trip. So the bit depends on the reference being non-null and never on the size. An empty tmpRecordList sets its bit, is written by writeTypedList with a count of zero, and comes back as an empty list. A null one leaves the bit clear and comes back null. Treating empty as absent would save a little more and would quietly change that answer.

atTop needs the same attention in a smaller way. I test it against 0 and not against 1, and the value itself is still written when the bit is set. An unexpected value such as 2 therefore arrives as 2, just as it does now. Folding it into a plain pinned bit would be more compact, but it would turn 2 into something else. An empty studentName is non-null and likewise arrives as an empty string.

Writer and reader must never disagree about what follows the mask, since one skipped or surplus field shifts everything after it. For that reason writeToParcel computes the mask once, keeps it in a local and branches on its bits, and does not test the fields a second time. The relative order of the fields stays what it is today, which keeps the two methods easy to compare side by side.

The layout inside the Parcel does change, which matters only if the two ends can run different code. A Parcel is not meant for storage, and sender and receiver normally belong to the same installed app, so I consider this safe. It is still worth checking that nothing marshals these entries to disk. FeedbackHistoryBottom extends this class; if it parcels fields of its own around the inherited methods, that keeps working, because this class still reads exactly what it wrote. JSON mapping is not affected, as the new constants are static and Gson skips static fields by default.

Three comments need to follow the code. The one on the temporary lists says that both are still written, which is no longer true of a list that was never built. The one on writeToParcel explains null lists through the marker of writeTypedList, and now has to explain them through the clear bit. The description at the top of the file should mention the mask next to the rule about field order, because anyone adding a field has to decide whether it gets a bit.

A test should round-trip an entry with nothing optional set, one with everything set, and one for each optional field on its own, since a swapped bit would show up there first. It should check that null and empty lists stay distinct with hasInitTmpList unchanged, and that atTop survives as 0, 1 and 2. Writing two entries back to back into one Parcel and reading both is worth adding, because a reader that consumes too much or too little fails on the second. Comparing dataSize for the sparse entry against the full one would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Models one entry of feedback history as Gson maps it from JSON and as a Parcelable for passing
  * between components. Besides the JSON fields it has two attachment lists kept only on the client,
  * and hasInitTmpList tells whether either list has been set up yet. writeToParcel and the Parcel
- * constructor must list fields in the same order. confirmData is not part of that sequence, so a
+ * constructor must list fields in the same order, behind a mask that tells which of the optional
+ * fields are there at all. confirmData is not part of that sequence, so a
  * copy rebuilt from a Parcel always has confirmData null.
  */
 package com.midero.homeschool.cls.bean;
@@ -18,6 +19,18 @@
 
 @Keep
 public class FeedbackHistory implements Parcelable {
+
+    /**
+     * Bits of the mask that opens the Parcel form. A set bit says that the field follows. A clear
+     * bit says that the field is at its default, null or 0, and takes no space of its own.
+     */
+    private static final int HAS_STUDENT_NAME = 1;
+    private static final int HAS_STUDENT_NICK_NAME = 1 << 1;
+    private static final int HAS_CONFIRM_MESSAGE_ID = 1 << 2;
+    private static final int HAS_AT_TOP = 1 << 3;
+    private static final int HAS_TOP_COMMENT_LIST = 1 << 4;
+    private static final int HAS_TMP_RECORD_LIST = 1 << 5;
+    private static final int HAS_TMP_IMG_LIST = 1 << 6;
 
 
     /**
@@ -59,8 +72,8 @@
     public List<Praise> topCommentList;
 
     /**
-     * Neither temporary list has a JSON name. Both are still written to the Parcel, so they
-     * survive being passed to another component.
+     * Neither temporary list has a JSON name. A list that has been built is still written to the
+     * Parcel, even when it is empty, so it survives being passed to another component.
      */
     public ArrayList<PostAttachment> tmpRecordList;//临时存储
     public ArrayList<PostAttachment> tmpImgList;//临时存储
@@ -79,6 +92,21 @@
      */
     public boolean hasInitTmpList() {
         return ((tmpImgList != null) || (tmpRecordList != null));
+    }
+
+    /**
+     * Mask of the optional fields that writeToParcel has to write. An empty list counts as
+     * present, so that it does not come back as null.
+     */
+    private int presentFields() {
+        int present = atTop != 0 ? HAS_AT_TOP : 0;
+        present |= studentName != null ? HAS_STUDENT_NAME : 0;
+        present |= studentNickName != null ? HAS_STUDENT_NICK_NAME : 0;
+        present |= confirmMessageId != null ? HAS_CONFIRM_MESSAGE_ID : 0;
+        present |= topCommentList != null ? HAS_TOP_COMMENT_LIST : 0;
+        present |= tmpRecordList != null ? HAS_TMP_RECORD_LIST : 0;
+        present |= tmpImgList != null ? HAS_TMP_IMG_LIST : 0;
+        return present;
     }
 
     public FeedbackHistory() {
@@ -104,38 +132,59 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor, field for field. writeTypedList records a
-     * null list as a marker and createTypedArrayList returns null for it, so a null temporary list
-     * stays null and hasInitTmpList gives the same answer after the round trip.
+     * Must stay in step with the Parcel constructor, field for field. The mask goes first, and
+     * each field it covers is written only when its bit is set. The constructor gives null for a
+     * list whose bit is clear, so a null temporary list stays null and hasInitTmpList gives the
+     * same answer after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.studentName);
-        dest.writeString(this.studentNickName);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_STUDENT_NAME) != 0) {
+            dest.writeString(this.studentName);
+        }
+        if ((present & HAS_STUDENT_NICK_NAME) != 0) {
+            dest.writeString(this.studentNickName);
+        }
         dest.writeString(this.userIdentityName);
         dest.writeString(this.userId);
         dest.writeString(this.studentId);
         dest.writeString(this.messageId);
-        dest.writeString(this.confirmMessageId);
+        if ((present & HAS_CONFIRM_MESSAGE_ID) != 0) {
+            dest.writeString(this.confirmMessageId);
+        }
         dest.writeLong(this.createdAt);
-        dest.writeInt(this.atTop);
-        dest.writeTypedList(this.topCommentList);
-        dest.writeTypedList(this.tmpRecordList);
-        dest.writeTypedList(this.tmpImgList);
+        if ((present & HAS_AT_TOP) != 0) {
+            dest.writeInt(this.atTop);
+        }
+        if ((present & HAS_TOP_COMMENT_LIST) != 0) {
+            dest.writeTypedList(this.topCommentList);
+        }
+        if ((present & HAS_TMP_RECORD_LIST) != 0) {
+            dest.writeTypedList(this.tmpRecordList);
+        }
+        if ((present & HAS_TMP_IMG_LIST) != 0) {
+            dest.writeTypedList(this.tmpImgList);
+        }
     }
 
     protected FeedbackHistory(Parcel in) {
-        this.studentName = in.readString();
-        this.studentNickName = in.readString();
+        int present = in.readInt();
+        this.studentName = (present & HAS_STUDENT_NAME) != 0 ? in.readString() : null;
+        this.studentNickName = (present & HAS_STUDENT_NICK_NAME) != 0 ? in.readString() : null;
         this.userIdentityName = in.readString();
         this.userId = in.readString();
         this.studentId = in.readString();
         this.messageId = in.readString();
-        this.confirmMessageId = in.readString();
+        this.confirmMessageId = (present & HAS_CONFIRM_MESSAGE_ID) != 0 ? in.readString() : null;
         this.createdAt = in.readLong();
-        this.atTop = in.readInt();
-        this.topCommentList = in.createTypedArrayList(Praise.CREATOR);
-        this.tmpRecordList = in.createTypedArrayList(PostAttachment.CREATOR);
-        this.tmpImgList = in.createTypedArrayList(PostAttachment.CREATOR);
+        this.atTop = (present & HAS_AT_TOP) != 0 ? in.readInt() : 0;
+        this.topCommentList = (present & HAS_TOP_COMMENT_LIST) != 0
+                ? in.createTypedArrayList(Praise.CREATOR) : null;
+        this.tmpRecordList = (present & HAS_TMP_RECORD_LIST) != 0
+                ? in.createTypedArrayList(PostAttachment.CREATOR) : null;
+        this.tmpImgList = (present & HAS_TMP_IMG_LIST) != 0
+                ? in.createTypedArrayList(PostAttachment.CREATOR) : null;
     }
 }
